Updating a campaign initiative link through _copyToEJB can give the bean a different initiativeId or campaignId from the one it was created with. Those two ids together are the link's primary key, so the bean then describes one link while the container still knows it as another, and nobody is told. An update that would change an id the bean already holds should be refused with an IllegalArgumentException naming the id and both values, and should leave the bean untouched. Tables that repeat the current ids, omit them, or fill an unset id must keep working.

The class comment says that the two Integer ids together match CampaignInitiativeRelationKey. That leaves nothing in the link that is not identity: changing the campaign does not modify this link, it describes a different one. Yet _copyToEJB treats both ids as ordinary attributes. For each key present in the table it calls the matching setter with whatever value it finds, and never looks at the id the bean already has.

Take a bean created with initiativeId 10 and campaignId 20, and a table holding only campaignId 30. The present lines skip the first setter, because initiativeId is absent, and then call setCampaignId with 30. The bean now says 10 and 30, while the container's primary key for it is still the one for 10 and 20. The comment on _copyFromEJB says that it returns both ids plus the container's key under "__Key", so a read after that update would hand back a table whose parts contradict each other.

What happens on store depends on the persister, which I still have to check. If it builds its where clause from the bean's ids, it probably addresses the row for 10 and 30, which may be missing or may belong to another bean. If the row has no columns besides the key, the move may simply be lost. Neither outcome is what the caller meant, and neither is announced, so the place to stop it is where the foreign id arrives.

I considered quietly skipping a differing id. It would keep the bean consistent, but the caller would believe the initiative had moved to campaign 30 when nothing had happened, which is the same silence in another form. Refusing is better. I use IllegalArgumentException because _copyToEJB declares no checked exception, and the remote wrapper calls it with just the hashtable; an unchecked exception leaves that call compiling as it is. How the wrapper reports it to a remote client is container behaviour, and probably amounts to a wrapped remote failure.

For the comparison I use the bean's own getInitiativeId and getCampaignId rather than the primary key from the entity context. The class comment ties the need for setEntityContext to _copyFromEJB only, and I do not want to spread that condition to a second method. By the time a remote update arrives, the container has probably loaded the instance, so its ids are those of the link being addressed. Comparing id by id also lets the message say which one is wrong.

The check goes into a small private helper, _checkSameId, that takes the name, the current value and the given value. It returns when the current value is null or equals the given one, and throws otherwise. Using equals matters because these are Integer objects, and a table that has travelled from a client probably carries different instances with the same number. Letting a null current value through keeps today's result for an id that has not been set, and it fits ejbCreate, whose comment says that it makes no check for null.

With the new lines, the example table with campaignId 30 reaches the helper with current 20 and given 30, and the exception reads "campaignId is part of the primary key and cannot change from 20 to 30". The bean still says 10 and 20. A table with initiativeId 10 and campaignId 20 passes both checks and the setters store the same values again, so a caller that sends back what _copyFromEJB returned for that bean is unaffected. A table with neither key touches nothing, as now.

Order needs care. If each check stood directly before its own setter, a bean with a campaignId but no initiativeId yet could take the new initiativeId and then fail on the campaignId, leaving it half updated. So both checks run first and the setters follow only when both have passed. The casts stay ahead of everything, so a value of the wrong type still fails with ClassCastException before any id is compared or set. When both ids differ, the initiativeId is the one reported, which is enough for the caller to see the mistake.

The comments have to follow. The class comment currently describes the two copy methods as moving the ids back and forth, which would no longer be the full truth. The one on _copyToEJB needs the refusal and the unset case, and _copyFromEJB can say that its ids are acceptable on the way back. For ejbCreate it is worth stating the proper route to another campaign: create a new link and remove this one.

A test can work on a plain bean instance without a container, calling ejbCreate with 10 and 20. It should pin down that campaignId 30 alone is refused with both ids unchanged, that the same holds for a differing initiativeId, that equal values in fresh Integer objects are accepted, and that an empty table is harmless. One more case belongs there: a bean with a null initiativeId and campaignId 20, given 10 and 30, must be refused with its initiativeId still null, because that is what proves the checks come before the setters.

@@ -1,9 +1,9 @@
 /*
  * Entity bean for one link between an initiative and a campaign. Its two Integer ids come from
  * CampaignInitiativeRelationBeanImpl and together match CampaignInitiativeRelationKey. ejbCreate
- * sets both ids, and _copyFromEJB and _copyToEJB move them to and from the access bean's cache in
- * one call. setEntityContext must run before _copyFromEJB, which reads the primary key from the
- * context.
+ * sets both ids, and once set they stay fixed: _copyFromEJB hands them to the access bean's cache
+ * in one call, and _copyToEJB takes them back only if they still name the same link.
+ * setEntityContext must run before _copyFromEJB, which reads the primary key from the context.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -28,7 +28,8 @@
 
    /**
     * Returns both ids plus the container's primary key under "__Key"; it throws
-    * NullPointerException if no entity context is set.
+    * NullPointerException if no entity context is set. The ids in the table can go back to
+    * _copyToEJB of the same bean as they are.
     */
    public Hashtable _copyFromEJB()
    {
@@ -42,8 +43,25 @@
    }
 
    /**
-    * Sets only the ids whose key is present, so a table holding just "campaignId" leaves
-    * initiativeId as it was. Both casts happen before either setter runs.
+    * Refuses another value for an id that this bean already holds. Both ids belong to the
+    * primary key, so another value would mean another link and not a change to this one. An id
+    * that is not set yet takes any value.
+    */
+   private static void _checkSameId(String p_Name, Integer p_Current, Integer p_Given)
+   {
+      if (p_Current == null || p_Current.equals(p_Given))
+         return;
+
+      throw new IllegalArgumentException(p_Name
+            + " is part of the primary key and cannot change from "
+            + p_Current + " to " + p_Given);
+   }
+
+   /**
+    * Looks only at the ids whose key is present, so a table holding just "campaignId" leaves
+    * initiativeId as it was. An id that differs from the one already set is refused with an
+    * IllegalArgumentException. Both casts and both checks happen before either setter runs, so
+    * a refused table leaves the bean unchanged.
     */
    public void _copyToEJB(java.util.Hashtable p_Hashtable)
    {
@@ -53,9 +71,17 @@
       initiativeId = (Integer)p_Hashtable.get("initiativeId");
       campaignId = (Integer)p_Hashtable.get("campaignId");
       
-      if (p_Hashtable.containsKey("initiativeId"))
+      boolean hasInitiativeId = p_Hashtable.containsKey("initiativeId");
+      boolean hasCampaignId = p_Hashtable.containsKey("campaignId");
+
+      if (hasInitiativeId)
+         _checkSameId("initiativeId", this.getInitiativeId(), initiativeId);
+      if (hasCampaignId)
+         _checkSameId("campaignId", this.getCampaignId(), campaignId);
+
+      if (hasInitiativeId)
          this.setInitiativeId( initiativeId );
-      if (p_Hashtable.containsKey("campaignId"))
+      if (hasCampaignId)
          this.setCampaignId( campaignId );
       
    }
@@ -93,6 +119,8 @@
    }
    /**
     * Stores both ids as given; no check is made here for null or for an existing link.
+    * _copyToEJB does not replace them later: to tie the initiative to another campaign, create
+    * a new link and remove this one.
     */
    public void ejbCreate(java.lang.Integer initiativeId, java.lang.Integer campaignId)
             throws javax.ejb.CreateException, java.rmi.RemoteException {
